The lift variants each have their own block entity type, but nothing groups them. Any code that has to treat every lift alike, such as renderer setup or a ticker check, must name each lift field by hand, and a newly added variant is easy to miss. Today the client setup names only the standard and heavy lifts. I want this class to offer, in registration order, a read-only collection of every lift variant type. It should also answer whether a given type is one of them. Registry names, blocks and the existing fields must stay as they are.

At present every block entity type in this class goes through the same private register helper. That helper wraps the builder in a supplier and hands it to the DeferredRegister under the "navsmotorsinc" namespace. The six lift variants are VEHICLE_LIFT, HEAVY_VEHICLE_LIFT, MOTORCYCLE_VEHICLE_LIFT, MARINA_VEHICLE_LIFT, HELIPAD_LIFT and PLANE_LIFT. They sit under a shared heading and a comment that says each gets its own type tied to one block. The grouping exists only as source layout. To the rest of the program they are six unrelated RegistryObject fields, and no code records that they belong together.

That matters because the client setup registers a renderer by naming NavTileEntities.VEHICLE_LIFT and NavTileEntities.HEAVY_VEHICLE_LIFT one at a time. Code that wants "every lift" has to copy the list of fields. A seventh variant added here would then silently lack whatever that code does. The cause is that the knowledge of which types are lifts lives in one place, the field declarations, and cannot be read back out.

I want the lift fields to record themselves as they are declared. I'll add a second private helper, registerLift, with exactly the same signature as register. It calls register, appends the resulting RegistryObject to a private list and returns it. The six lift fields switch from register to registerLift, and nothing else about them changes. The ids, factories, block suppliers and field types all stay the same, so every caller that does NavTileEntities.HELIPAD_LIFT.get() or compares against MARINA_VEHICLE_LIFT.get() keeps getting the same object. Because registerLift delegates to register, the builder call with its trailing null stays in one place.

One other approach would be a hand-written list built at the bottom of the class from the six fields. That reintroduces the very duplication I want to remove, since a new variant would need to be added in two places. Tagging through the registration helper means that declaring a lift is enough. A field typed to a common lift base class is a third option. I would rather not assume that every lift entity extends VehicleLiftBlockEntity. The list element type is therefore RegistryObject<? extends BlockEntityType<?>>, which accepts RegistryObject<BlockEntityType<T>> for any T without casts.

Static initialisers run in text order, which the comment on REGISTER already points out. The list therefore has to be declared and initialised before any lift field, or the first registerLift call would hit a null list. I'll place it directly after REGISTER with a comment saying why it sits there. The Javadoc on the lift variants also needs a sentence saying they go through registerLift and are recorded.

For the public surface I'll add two things. liftTypes() returns Collections.unmodifiableList over the private list, so callers can iterate but cannot add or remove entries. isLiftType(BlockEntityType<?>) walks the list and compares by identity, which is how the blocks in this mod already compare types, as in type == NavTileEntities.LATHE.get(). Calling get() on a RegistryObject before the registry is filled throws. isLiftType therefore checks isPresent() first and treats unfilled entries as non-matches, so an early call answers false rather than throwing. The list itself is safe to read at any time. Only get() on its entries has to wait, and the accessor's comment says so.

Here are two examples once registration has run. isLiftType(NavTileEntities.PLANE_LIFT.get()) returns true, and isLiftType(NavTileEntities.GENERATOR.get()) returns false. Today neither question can be asked without naming fields by hand. liftTypes() holds six entries, ordered from vehicle_lift through plane_lift, matching the declaration order. If isLiftType is called before the registry event, it returns false for any argument.

A test should pin down that liftTypes() has exactly the six lift entries in declaration order and none of the other types, such as GAS_PUMP or LATHE_PART. It should check that adding to the returned list throws UnsupportedOperationException. After registration, it should check that isLiftType is true for each lift type and false for a non-lift type such as REFINERY. It should also confirm that the registry names stay unchanged, so saved block entities keep loading.

@@ -25,6 +25,9 @@
 import com.weltanix.vehicle.block.lift.LathePartBlockEntity;
 import com.weltanix.vehicle.block.lift.RefineryPartBlockEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
@@ -41,6 +44,12 @@
      */
     public static final DeferredRegister<BlockEntityType<?>> REGISTER = DeferredRegister.create(
             ForgeRegistries.Keys.BLOCK_ENTITY_TYPES, "navsmotorsinc");
+
+    /**
+     * Every lift variant type, in declaration order. Declared ahead of the lift fields because
+     * registerLift() appends to it as each of them is initialised.
+     */
+    private static final List<RegistryObject<? extends BlockEntityType<?>>> LIFT_TYPES = new ArrayList<>();
 
     /**
      * Each entry pairs a registry name, a constructor reference used to create the entity and a
@@ -70,16 +79,17 @@
     public static final RegistryObject<BlockEntityType<GeneratorBlockEntity>> GENERATOR = register("generator", GeneratorBlockEntity::new, () -> new Block[]{ NavBlocks.GENERATOR.get() });
 
     // ── Vehicle Lift Variants ──
-    public static final RegistryObject<BlockEntityType<VehicleLiftBlockEntity>> VEHICLE_LIFT = register("vehicle_lift", VehicleLiftBlockEntity::new, () -> new Block[]{ NavBlocks.VEHICLE_LIFT.get() });
+    public static final RegistryObject<BlockEntityType<VehicleLiftBlockEntity>> VEHICLE_LIFT = registerLift("vehicle_lift", VehicleLiftBlockEntity::new, () -> new Block[]{ NavBlocks.VEHICLE_LIFT.get() });
     /**
      * Each lift variant gets its own type tied to exactly one lift block, so a lift entity created
-     * for one variant is not valid on another variant's block.
+     * for one variant is not valid on another variant's block. All of them go through
+     * registerLift(), which also records them in LIFT_TYPES.
      */
-    public static final RegistryObject<BlockEntityType<HeavyVehicleLiftBlockEntity>> HEAVY_VEHICLE_LIFT = register("heavy_vehicle_lift", HeavyVehicleLiftBlockEntity::new, () -> new Block[]{ NavBlocks.HEAVY_VEHICLE_LIFT.get() });
-    public static final RegistryObject<BlockEntityType<MotorcycleLiftBlockEntity>> MOTORCYCLE_VEHICLE_LIFT = register("motorcycle_vehicle_lift", MotorcycleLiftBlockEntity::new, () -> new Block[]{ NavBlocks.MOTORCYCLE_VEHICLE_LIFT.get() });
-    public static final RegistryObject<BlockEntityType<MarinaLiftBlockEntity>> MARINA_VEHICLE_LIFT = register("marina_vehicle_lift", MarinaLiftBlockEntity::new, () -> new Block[]{ NavBlocks.MARINA_VEHICLE_LIFT.get() });
-    public static final RegistryObject<BlockEntityType<HelipadLiftBlockEntity>> HELIPAD_LIFT = register("helipad_lift", HelipadLiftBlockEntity::new, () -> new Block[]{ NavBlocks.HELIPAD_LIFT.get() });
-    public static final RegistryObject<BlockEntityType<PlaneLiftBlockEntity>> PLANE_LIFT = register("plane_lift", PlaneLiftBlockEntity::new, () -> new Block[]{ NavBlocks.PLANE_LIFT.get() });
+    public static final RegistryObject<BlockEntityType<HeavyVehicleLiftBlockEntity>> HEAVY_VEHICLE_LIFT = registerLift("heavy_vehicle_lift", HeavyVehicleLiftBlockEntity::new, () -> new Block[]{ NavBlocks.HEAVY_VEHICLE_LIFT.get() });
+    public static final RegistryObject<BlockEntityType<MotorcycleLiftBlockEntity>> MOTORCYCLE_VEHICLE_LIFT = registerLift("motorcycle_vehicle_lift", MotorcycleLiftBlockEntity::new, () -> new Block[]{ NavBlocks.MOTORCYCLE_VEHICLE_LIFT.get() });
+    public static final RegistryObject<BlockEntityType<MarinaLiftBlockEntity>> MARINA_VEHICLE_LIFT = registerLift("marina_vehicle_lift", MarinaLiftBlockEntity::new, () -> new Block[]{ NavBlocks.MARINA_VEHICLE_LIFT.get() });
+    public static final RegistryObject<BlockEntityType<HelipadLiftBlockEntity>> HELIPAD_LIFT = registerLift("helipad_lift", HelipadLiftBlockEntity::new, () -> new Block[]{ NavBlocks.HELIPAD_LIFT.get() });
+    public static final RegistryObject<BlockEntityType<PlaneLiftBlockEntity>> PLANE_LIFT = registerLift("plane_lift", PlaneLiftBlockEntity::new, () -> new Block[]{ NavBlocks.PLANE_LIFT.get() });
 
     /**
      * The type parameter T links the factory's entity class to the returned RegistryObject type;
@@ -89,4 +99,35 @@
     private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String id, BlockEntityType.BlockEntitySupplier<T> factoryIn, Supplier<Block[]> validBlocksSupplier) {
         return REGISTER.register(id, () -> BlockEntityType.Builder.m_155273_(factoryIn, validBlocksSupplier.get()).m_58966_(null));
     }
+
+    /**
+     * Registers a lift variant exactly as register() does and also records it in LIFT_TYPES, so the
+     * variant shows up in liftTypes() and isLiftType() without a separate list to keep in step.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerLift(String id, BlockEntityType.BlockEntitySupplier<T> factoryIn, Supplier<Block[]> validBlocksSupplier) {
+        RegistryObject<BlockEntityType<T>> lift = register(id, factoryIn, validBlocksSupplier);
+        LIFT_TYPES.add(lift);
+        return lift;
+    }
+
+    /**
+     * All lift variant types in declaration order. The returned list cannot be modified; call
+     * get() on its entries only after the registry has been filled.
+     */
+    public static List<RegistryObject<? extends BlockEntityType<?>>> liftTypes() {
+        return Collections.unmodifiableList(LIFT_TYPES);
+    }
+
+    /**
+     * True if the given type is one of the lift variant types. Entries not yet registered are
+     * skipped, so this answers false before the registry has been filled.
+     */
+    public static boolean isLiftType(BlockEntityType<?> type) {
+        for (RegistryObject<? extends BlockEntityType<?>> lift : LIFT_TYPES) {
+            if (lift.isPresent() && lift.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
